Sharing to QQ behaves differently depending on whether the stored entity or a bitmap is shared, and the listener can be told contradictory things. A bitmap share reports success on hand-over, then may report cancel or failure for the same share. It also reports success when no image path came back from saving. Both kinds fail when the context merely wraps an Activity. Make both follow the same rules: at most one status per share, the first one, failure when the image has no path, and wrapped Activities accepted. Bitmap shares should still report success on hand-over.

The class has two ways into QQ. doShare takes the stored entity, shareQQImageWithBitmap takes a bitmap from the caller. Each has its own copy of the installed check, the worker-thread hop, the main-thread consumer and the error consumer. The copies are almost the same, and the small differences between them are where the trouble sits, so I want to treat this as one flow with two sources of parameters instead of mending the copies separately.

The clearest fault is in sendImageToQQ. It calls shareToQQ with uiListener and then at once calls onShare with 1. uiListener is still live and passes on whatever the SDK says later. If the host forwards the activity result and the user backs out of QQ, the listener gets 1 and then 3 for a single share. If the user goes through with it, the listener gets 1 twice. Any caller that shows a message or closes itself on each status would do so twice.

There is a nastier variant of the same thing. Should the SDK reject the parameters and answer from inside shareToQQ, onError reports 2 first, and the next statement in sendImageToQQ reports 1. The last word the listener hears is then success for a share that never opened. I have not confirmed that the SDK answers synchronously, but the code should give the right result either way.

The obvious cure would be to drop the early success and wait for uiListener, as the entity path does. I don't want that. Many dialogs create a ShareQQ, chain setListener and shareQQImageWithBitmap, and probably keep no reference through which onActivityResult could be forwarded. For them the early 1 may be the only status that ever arrives. So the hand-over success stays for bitmap shares, and what changes is that it settles the share: later answers for it are ignored.

That rule needs some memory of whether a share has already been answered. A boolean on ShareQQ itself would be the smallest way, but shareQQImageWithBitmap is public and can be called twice on one instance. With one shared flag, the first share's status would swallow the second's. I therefore give every share its own small ShareRequest object holding the settled flag, and a report method that forwards the first status and ignores the rest. It sets the flag before calling the listener, so a listener that triggers another report from inside onShare does not loop back through.

uiListener remains one object, because both shareToQQ and the forwarded activity result need it. It has to know which share it is answering, so the request is remembered in sentRequest. The order matters here: sentRequest is set before shareToQQ, otherwise an answer given inside the call would find null or the previous request. If nothing has been handed over, a stray callback has no share to answer and is dropped. If two shares on one instance really overlap inside QQ, a callback goes to the later one. The SDK callback carries nothing here to tell them apart, and I accept that limit.

The second fault is the saved image. buildImageBundle puts whatever path saveBitmapToQQSharePath returns straight into the bundle. If that is null, the bundle itself is not null, so the check in sendImageToQQ passes, QQ is called with no image, and 1 is reported. A null path should make the builder return null, which already means failure to the consumer.

I considered also requiring the file to exist, as the entity image branch does. I leave that out for bitmaps. That helper is written for QQ's share location, and I would have to check that its return value is always a plain file path before testing it with File. A wrong guess there would turn working shares into failures. The null check is safe whatever form the string takes.

The third fault is the test for context instanceof Activity. A dialog's getContext commonly returns a theme wrapper around the Activity, and several callers pass getContext. Today such a context throws IllegalArgumentException in the consumer. RxJava routes that to the error consumer, so the listener sees 2 although a perfectly good Activity sits one layer down. Following getBaseContext through each ContextWrapper until an Activity turns up fixes this. An application context is also a wrapper, but its chain ends without an Activity, so it still results in 2, now through a direct report and without the exception.

With those rules settled, the shared flow falls out naturally. launchRequest does the installed check and the thread hop, and sendToQQ does the hand-over. The only things that vary are the function that builds the parameters and whether hand-over counts as completion. Using Func1 from Integer to Bundle lets prepareBundle and buildImageBundle keep their signatures and the stream keep its just(0) start. The two error consumers did the same thing, so a single report of 2 replaces them.

The image parameters are also written out twice, with the same request type, app name and local path. I put them in one method that takes the flag as an argument. The flag must stay an argument: the entity branch uses getShareFlag, while the bitmap path always uses 2, and merging those would change what QQ is asked to do. The keys and values handed to the SDK remain as they are for both.

Take a bitmap share where saving works, the host forwards the result, and the user cancels. Now the listener receives 1 and then 3. Afterwards sendToQQ reports 1, the request is settled, and onCancel's 3 goes nowhere. Take the same call where saving gives null. Now shareToQQ runs with a null imageLocalUrl and the listener receives 1. Afterwards the builder returns null, shareToQQ is never reached, and the listener receives a single 2. An entity share that is cancelled gives 3 before and after, because its request is not complete on hand-over.

A listener that is null at hand-over still stops the share before QQ opens. One small side effect is in the not-installed branch of the bitmap path: it calls listener without a check today, and going through report it simply stays silent when none is set. The callers I know of chain setListener first, so they are unaffected. report reads the listener field when it runs, which keeps the existing behaviour that a listener set later still gets the result. The flag needs no locking, since the consumers run on the main thread and the SDK callbacks presumably do too.

Tests should pin the statuses a recording listener collects: one 1 for a bitmap share followed by onCancel or onComplete, one 2 when the SDK calls onError during shareToQQ, one 2 with no SDK call when the saved path is null, and 3 for a cancelled entity share. Two bitmap shares on one instance should yield two statuses. For the context, an Activity, a ContextThemeWrapper around one and an application context cover the cases, with only the last ending in 2. The comments that describe the throwing branch, the direct listener call and the repeated report become false and have to be rewritten with the code.

@@ -2,13 +2,15 @@
  * Shares to QQ through the Tencent SDK, either the stored ShareEntity or a caller-supplied bitmap.
  * Each path checks that QQ is installed and builds the request Bundle on a new thread, writing any
  * image to a local file. It then returns to the main thread to call shareToQQ, which needs an
- * Activity context. Results reach the ShareResultListener as status codes: 1 on completion, 2 on
- * failure, 3 on cancel. The SDK result only arrives if the host forwards onActivityResult here.
+ * Activity, so a wrapped context is searched for one. Each share gives the ShareResultListener at
+ * most one status code: 1 on completion, 2 on failure, 3 on cancel. The SDK result only arrives if
+ * the host forwards onActivityResult here; bitmap shares report 1 on hand-over instead.
  */
 package com.ixratia.app.module.common.share.channel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +34,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ShareQQ extends BaseShareChannel {
@@ -41,6 +44,10 @@
   private final static int MAX_IMAGE_KB = 5 * 1024;
   private static final String APP_ID = "YOUR_QQ_APP_ID";
   private int shareType;
+  /**
+   * The share last handed to QQ, which uiListener answers for. Null until the first hand-over.
+   */
+  private ShareRequest sentRequest;
   private Tencent tencent;
 
   public ShareQQ(Context context, int shareType) {
@@ -51,19 +58,25 @@
     tencent = Tencent.createInstance(APP_ID, context.getApplicationContext(), "com.ixratia.app.provider");
   }
   @Override void doShare() {
-    // If QQ is missing, failure (2) is reported at once. The base class has already checked that
-    // listener is non-null before doShare runs.
+    launchRequest(this::prepareBundle, false);
+  }
+  /**
+   * The route to QQ for both kinds of share. If QQ is missing, failure (2) is reported at once.
+   * Otherwise paramsBuilder runs on a new thread and sendToQQ takes its result on the main thread.
+   */
+  private void launchRequest(Func1<Integer, Bundle> paramsBuilder, boolean completeOnSend) {
+    ShareRequest request = new ShareRequest(completeOnSend);
     if (!ShareAppChecker.isQQInstall(context)) {
       ToastUtils.showMessage(R.string.sdk_app_not_install_qq);
-      listener.onShare(shareType, 2);
+      request.report(2);
       return;
     }
     // 发送QQ。
     Observable.just(0)
         .subscribeOn(Schedulers.newThread())
-        .map(this::prepareBundle)
+        .map(paramsBuilder)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::sendToQQ, this::onShareError);
+        .subscribe(bundle -> sendToQQ(request, bundle), throwable -> request.report(2));
   }
   /**
    * 准备qq分享的必要参数。
@@ -75,27 +88,34 @@
     return checkAndShare();
   }
   /**
-   * Main-thread consumer. It does not report success itself, because the outcome comes later
-   * through uiListener.
-   */
-  private void sendToQQ(Bundle params) {
+   * Main-thread consumer for both kinds of share. Only a completeOnSend request reports success
+   * here; for the others the outcome comes later through uiListener.
+   */
+  private void sendToQQ(ShareRequest request, Bundle params) {
     if (listener == null) return;
-    if (params == null) {
-      listener.onShare(shareType, 2);
+    Activity activity = findActivity();
+    if (params == null || activity == null) {
+      request.report(2);
       return;
     }
-
-    if (context instanceof Activity) {
-      tencent.shareToQQ((Activity) context, params, uiListener);
-    } else {
-      // A non-Activity context throws inside the subscriber rather than reporting through the
-      // listener.
-      throw new IllegalArgumentException("Context must be Activity");
-    }
-  }
-  private void onShareError(Throwable throwable) {
-    if (listener == null) return;
-    listener.onShare(shareType, 2);
+    // Set before the call, so that an answer given from inside it reaches this request.
+    sentRequest = request;
+    tencent.shareToQQ(activity, params, uiListener);
+    if (request.completeOnSend) {
+      request.report(1);
+    }
+  }
+  /**
+   * Dialogs often hand over a themed wrapper instead of the Activity itself, so the wrappers are
+   * followed inwards. Returns null when there is no Activity underneath.
+   */
+  private Activity findActivity() {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) return (Activity) current;
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
   /**
    * Image shares need the file at getImgPath to exist. Link shares load a 120x120 thumbnail, fall
@@ -108,11 +128,7 @@
       String path = shareEntity.getImgPath();
       File file = new File(path);
       if (!file.exists()) return null;
-      bundle.putInt("req_type", 5);
-      bundle.putString("appName", context.getString(R.string.app_name));
-      bundle.putString("imageLocalUrl", path);
-      int flag = getShareFlag();
-      bundle.putInt("cflag", flag);
+      return createImageParams(path, getShareFlag());
     } else {
       bundle.putInt("req_type", 1);
       bundle.putString("title", shareEntity.getTitle());
@@ -161,19 +177,12 @@
     Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
   }
   /**
-   * Bypasses share, so the listener must be set beforehand through setListener. The not-installed
-   * branch calls it directly.
+   * Bypasses share, so the listener must be set beforehand through setListener; without one nothing
+   * is sent. Success is reported as soon as the request is handed to QQ, because callers may not
+   * forward onActivityResult. What QQ answers after that is ignored.
    */
   public void shareQQImageWithBitmap(Bitmap bitmap) {
-    if (!ShareAppChecker.isQQInstall(context)) {
-      ToastUtils.showMessage(R.string.sdk_app_not_install_qq);
-      listener.onShare(shareType, 2);
-      return;
-    }
-    Observable.just(0).subscribeOn(Schedulers.newThread())
-        .map(integer -> buildImageBundle(bitmap, integer))
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::sendImageToQQ, this::onImageShareError);
+    launchRequest(integer -> buildImageBundle(bitmap, integer), true);
   }
   /**
    * Compresses against MAX_IMAGE_KB and writes to the QQ share path. cflag is fixed at 2 here
@@ -184,58 +193,63 @@
     // 创建图片
     Bitmap compressBitmap = ImageUtils.compressImage(bitmap, MAX_IMAGE_KB);
     String path = BitmapUtils.saveBitmapToQQSharePath(ResourceUtils.getApplicationContext(), compressBitmap, true);
+    // Without a saved image there is nothing to share, so sendToQQ reports failure.
+    if (path == null) return null;
+    return createImageParams(path, 2);
+  }
+  /**
+   * The request for a single local image, used by image entities and bitmaps alike.
+   */
+  private Bundle createImageParams(String path, int flag) {
     Bundle bundle = new Bundle();
     bundle.putInt("req_type", 5);
     bundle.putString("appName", context.getString(R.string.app_name));
     bundle.putString("imageLocalUrl", path);
-    int flag = 2;
     bundle.putInt("cflag", flag);
     return bundle;
-  }
-  private void sendImageToQQ(Bundle bundle) {
-    if (listener == null) return;
-    if (bundle == null) {
-      listener.onShare(shareType, 2);
-      return;
-    }
-    if (context instanceof Activity) {
-      tencent.shareToQQ((Activity) context, bundle, uiListener);
-      // Success is reported as soon as the request is handed to QQ. uiListener may report again
-      // once QQ returns.
-      listener.onShare(shareType, 1);
-    } else {
-      throw new IllegalArgumentException("Context must be Activity");
-    }
-  }
-  private void onImageShareError(Throwable throwable) {
-    if (listener == null) return;
-    listener.onShare(shareType, 2);
   }
   public ShareQQ setListener(ShareResultListener listener) {
     this.listener = listener;
     return this;
   }
   /**
-   * Both paths share this listener. It reads listener at callback time, so a later setListener
-   * still receives results. Warnings are only logged.
+   * One share, from the call that starts it to its outcome. Only the first status is passed on;
+   * whatever follows for the same share is ignored.
+   */
+  private class ShareRequest {
+    private final boolean completeOnSend;
+    private boolean settled;
+
+    ShareRequest(boolean completeOnSend) {
+      this.completeOnSend = completeOnSend;
+    }
+    void report(int status) {
+      if (settled || listener == null) return;
+      settled = true;
+      listener.onShare(shareType, status);
+    }
+  }
+  /**
+   * Both paths share this listener. It answers for sentRequest, which reads listener at callback
+   * time, so a later setListener still receives results. Warnings are only logged.
    */
   private IUiListener uiListener = new IUiListener() {
     @Override public void onComplete(Object o) {
-      if (listener != null) {
-        listener.onShare(shareType, 1);
+      if (sentRequest != null) {
+        sentRequest.report(1);
       }
     }
     @Override public void onError(UiError uiError) {
-      if (listener != null) {
-        listener.onShare(shareType, 2);
+      if (sentRequest != null) {
+        sentRequest.report(2);
       }
       if (uiError != null) {
         Logger.e("QQ callback error: " + uiError.errorMessage);
       }
     }
     @Override public void onCancel() {
-      if (listener != null) {
-        listener.onShare(shareType, 3);
+      if (sentRequest != null) {
+        sentRequest.report(3);
       }
     }
     @Override public void onWarning(int i) {
